The bottom "open as" dialog always offers all four choices: text, video, audio and image. Callers often already know that only some of them make sense for a given file. Today they have no way to offer fewer, so users can pick an option that is bound to fail.

I want callers to be able to say which of the four type keys to offer. Only those buttons should appear, with Cancel always shown. The restriction must survive the dialog being recreated by the system.

Existing callers that ask for the plain dialog should see no difference. Neither should the strings reported to the listener.

The dialog fragment inflates one fixed layout with five buttons: Cancel, Txt, Video, Audio and Image. ButterKnife wires all five to a single onClick handler. Each non-cancel button dismisses the dialog and then passes a hard-coded type key ("txt", "video", "audio" or "image") to the DialogClickListener, if one is set. The only factory for the dialog is newDialog(), whose own comment says it sets no arguments and that nothing in the dialog reads any. There is no seam at all for a caller to narrow the offer. The file helper that opens files builds the dialog with newDialog().show(fragmentManager, listener), so every file gets all four choices no matter what it is.

The choice is something a caller should be able to shape. An intent builder that knows a file is some kind of media, but not which kind, might want to offer only video and audio. Showing "txt" in that case just invites a tap that opens the file in the wrong viewer. The missing piece is a way to say "offer these keys only".

I want the restriction to live in the fragment arguments and not in a field. The listener already shows what happens otherwise. It is kept in a field, and the class documents that it is null after system recreation, so the choices then only dismiss. If the allowed types were held the same way, a rotated or restored dialog would quietly grow back to all four buttons. Arguments are saved and restored with the fragment, so a string array under a private key survives recreation for free. That is exactly the gap the existing comment on the listener field points at.

For the entry point, I add an overload newDialog(String... types) next to the existing no-argument factory. I keep the no-argument one as it is, rather than folding everything into the varargs form. That way a call like newDialog().show(...) keeps resolving to the exact method it uses today: Java prefers a non-varargs match over a varargs one. The existing factory's comment has to change, because "nothing in this dialog reads any" becomes false. It now says that it offers all four choices and sets no arguments.

Callers need to name the keys somehow. The keys are already the protocol between this dialog and its listeners, so I expose them as public constants TYPE_TXT, TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE. Their values are the same four strings as now. onClick then reports the constants instead of repeating the literals. The strings reaching onConfirmClicked are character for character what they were, so no listener has to change. The comment in onClick that lists "txt", "video", "audio" or "image" stays true as written.

Hiding happens in onCreateView, right after binding, through a small applyAllowedTypes(view) step. It reads the string array from getArguments(). Missing arguments, a missing or null array, and an empty array all mean "no restriction" and return early. That keeps the plain newDialog() path, which has no arguments at all, showing every button. For each of the four type buttons, it looks the view up by id and sets it to View.GONE if its key is not in the allowed list. I use GONE rather than INVISIBLE so the bottom sheet shrinks and does not leave holes where the buttons were. Cancel is never touched.

I could have changed the layout's buttons into ButterKnife-bound fields and toggled those. The inline comment in onCreateView states that no fields are bound and binding only wires the five buttons, and I would rather keep it that way. A plain findViewById on the inflated root is enough for a one-time visibility decision. I guard for a null button so a layout variant without one of the ids does not crash.

One edge case deserves a decision. Suppose a caller passes only keys the dialog does not know, say newDialog("pdf"). A literal reading would hide all four buttons and leave a sheet with nothing but Cancel, which is useless. So I check whether any of the four known keys is present. If none is, the step returns without hiding anything, and the dialog offers everything. Unknown keys mixed with known ones are simply ignored. Duplicates do no harm because the check is a contains over Arrays.asList(types). That needs java.util.Arrays and java.util.List imported.

There is a small ordering point in onCreateView. The arguments are read after ButterKnife.bind, but the click wiring does not depend on visibility. A hidden button cannot be tapped, so onClick needs no extra filtering. Its dismiss-then-notify order and the null check on the listener stay as they are.

Two worked examples. Under the present lines, any caller gets four choices, and tapping Video reports "video". Under the new lines, newDialog("video", "audio") stores that array. When the view is created, txt and image are found missing from the list and set to GONE, while Video, Audio and Cancel stay visible. Tapping Video still dismisses and reports "video", because TYPE_VIDEO holds that string. After a rotation, the array comes back from the arguments and the same two buttons are hidden again. The listener, as before, is gone.

A second case is newDialog() with no arguments. getArguments() is null, applyAllowedTypes returns at once, all five buttons show, and behaviour matches today's exactly. newDialog(new String[0]) behaves the same through the empty-array branch.

I also update the header comment at the top of the class. It describes onCreateView as inflating and binding, and it should now mention that onCreateView hides the choices the caller did not allow. Nothing in onStart, the show() transaction or onDestroyView changes.

A test should pin down several things. The no-argument factory leaves all four type buttons visible. A restricted dialog hides exactly the unlisted ones and keeps Cancel. A list with no known key falls back to all four. Clicking a visible button still delivers the same literal string as before. It should also recreate the fragment with its saved arguments and check that the hidden set is the same afterwards, since surviving recreation is the reason the types live in the arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog at the bottom of the screen that offers to open a file as text, video, audio
  * or image, and reports the choice to a DialogClickListener as a fixed string. The layout is
- * inflated and bound in onCreateView. onStart stretches the window to full width at the bottom
+ * inflated and bound in onCreateView, which also hides the choices the caller did not allow
+ * through the arguments. onStart stretches the window to full width at the bottom
  * edge and applies an animation style. show() adds the dialog in a fading transaction and stores
  * the listener. Every choice dismisses the dialog before the callback runs.
  */
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -31,6 +35,16 @@
 public class OpenFileDialog extends DialogFragment {
 
     /**
+     * Type keys reported to the listener and accepted by {@link #newDialog(String...)}.
+     */
+    public static final String TYPE_TXT = "txt";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_IMAGE = "image";
+
+    private static final String ARG_TYPES = "types";
+
+    /**
      * Null after system recreation because it is not in the arguments; the choices then only
      * dismiss.
      */
@@ -38,10 +52,23 @@
     private Unbinder unbinder;
 
     /**
-     * Sets no arguments; nothing in this dialog reads any.
+     * Offers all four choices; sets no arguments.
      */
     public static OpenFileDialog newDialog() {
         return new OpenFileDialog();
+    }
+
+    /**
+     * Offers only the given type keys, which are kept in the arguments so they survive
+     * recreation. Unknown keys are ignored; passing none, or no known key, offers all four
+     * choices.
+     */
+    public static OpenFileDialog newDialog(String... types) {
+        OpenFileDialog dialog = new OpenFileDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,7 +84,37 @@
         View view = inflater.inflate(R.layout.dialog_open_file, container, false);
         // No fields are bound; binding only wires the five buttons to onClick.
         unbinder = ButterKnife.bind(this, view);
+        applyAllowedTypes(view);
         return view;
+    }
+
+    /**
+     * Hides every choice whose type key is not in the arguments. Without arguments, with an
+     * empty list or with no known key, all choices stay visible. Cancel is always shown.
+     */
+    private void applyAllowedTypes(View view) {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(types);
+        if (!allowed.contains(TYPE_TXT) && !allowed.contains(TYPE_VIDEO)
+                && !allowed.contains(TYPE_AUDIO) && !allowed.contains(TYPE_IMAGE)) {
+            // No known key: a dialog with only Cancel would be useless, so offer everything.
+            return;
+        }
+        hideUnlessAllowed(view, R.id.btnTxt, TYPE_TXT, allowed);
+        hideUnlessAllowed(view, R.id.btnVideo, TYPE_VIDEO, allowed);
+        hideUnlessAllowed(view, R.id.btnAudio, TYPE_AUDIO, allowed);
+        hideUnlessAllowed(view, R.id.btnImage, TYPE_IMAGE, allowed);
+    }
+
+    private void hideUnlessAllowed(View root, int buttonId, String type, List<String> allowed) {
+        View button = root.findViewById(buttonId);
+        if (button != null && !allowed.contains(type)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
@@ -106,25 +163,25 @@
                 // "video", "audio" or "image".
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirmClicked("txt");
+                    listener.onConfirmClicked(TYPE_TXT);
                 }
                 break;
             case R.id.btnVideo:
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirmClicked("video");
+                    listener.onConfirmClicked(TYPE_VIDEO);
                 }
                 break;
             case R.id.btnAudio:
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirmClicked("audio");
+                    listener.onConfirmClicked(TYPE_AUDIO);
                 }
                 break;
             case R.id.btnImage:
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirmClicked("image");
+                    listener.onConfirmClicked(TYPE_IMAGE);
                 }
                 break;
 
